ClickAction picks its behaviour from a bare int and keeps the target as a plain Object. The comment on target says which type each kind needs, but nothing enforces it. A wrong pairing compiles, the screen builds, and the app only crashes with a ClassCastException when a user first taps that row or button. The kind numbers are also magic values that callers have to copy from the comments. I want the kinds to have readable names. I want a target of the wrong type for a known kind to be rejected as soon as the listener is created. Unknown kinds should still accept anything and do nothing, and correct pairings must behave exactly as they do now.

Today the class stores an int kind and an Object target, and onClick switches on the raw numbers 3, 10, 7, 6, 8 and 9. Each branch casts target to the type it expects: AnalysisFragment, CushionSystemFragment, PlayerListAdapter, MatchListAdapter, or one of the two activities. The javadoc on target lists these pairings, and the constructor just assigns both fields. The contract is documented but not checked.

That means a mismatch surfaces late and in the worst place. Take new ClickAction(7, someMatchListAdapter). Today it constructs without complaint. The adapter attaches it to a row, and nothing happens until a user taps the row. Then, after the isRecentClick(700) check passes, the cast (PlayerListAdapter) target throws ClassCastException on the main thread and the app dies. Kind 8 with a null target behaves the same way: it is accepted at construction and fails with a NullPointerException on tap, when activity.setResult is called. No test that only builds the screen would catch either case.

I want the check where the pairing is made, in the constructor. I will add a private static helper that maps each known kind to the Class its branch casts to, and returns null for any other kind. The constructor asks the helper for the expected type. If there is one and expected.isInstance(target) is false, it throws IllegalArgumentException. The message names the kind, the expected class, and either the actual class or the word null. isInstance is the right test because it matches the cast in onClick for every non-null target. Subclasses pass, just as they would pass the cast, and null fails, which is what I want because every known branch dereferences target.

With the new lines, new ClickAction(7, someMatchListAdapter) throws right away with "kind 7 expects app.ui.PlayerListAdapter but target is app.ui.MatchListAdapter". The stack trace then points at the adapter that built the listener, not at a click handler. new ClickAction(9, skillActivity) behaves as before: it constructs, and the click finishes the activity.

Unknown kinds must keep their current behaviour. Today new ClickAction(4, null) constructs, and a click hits default and does nothing. The helper returns null for 4, so the constructor skips the check, and the switch in onClick still falls to default. I am deliberately not rejecting unknown kinds. That would change a documented behaviour, and nothing in the task asks for it.

For the names, I add public static final int constants: KIND_SKILL for 3, KIND_SYSTEM_SEARCH for 10, KIND_PLAYER_ROW for 7, KIND_MATCH_ROW for 6, KIND_DIALOG_CANCEL for 8 and KIND_SKILL_CLOSE for 9. They keep the existing numeric values, so every current call that passes a literal still compiles and means the same thing. AnalysisFragment passes 3 with itself, CushionSystemFragment passes 10 with itself, the two list adapters pass 6 and 7 with themselves, and the two activities pass 8 and 9 with this. All of these satisfy the new check, assuming the activity calls run in the activity itself rather than in an inner class. That is probably so, since the existing cast would already fail otherwise. The case labels in onClick and in the new helper both use the constants, so one table of names drives both the validation and the dispatch. Because the values are compile-time constants, they are legal as switch labels.

I considered enforcing the pairing with typed factory methods, one per kind, or with a subclass per kind. That would be stronger, but it means changing every caller and giving up the public int kind field that other code may read. The constructor check keeps the public shape of the class and every existing call site as they are.

Besides the constructor, the surrounding comments need updating so they stay true. The file header says the class casts target to what each kind expects. It now also has to say that the constructor rejects a mismatched target, and that an unknown kind accepts any target. The target javadoc gains a sentence about the IllegalArgumentException. The Japanese per-case comments and the bodies of all six branches stay untouched. The debounce calls with 700, the intent flags, the extras, the launchers and the setResult before finish all remain exactly as they are.

A test should pin down several cases. Every documented pairing constructs, and its kind field equals the constant. A wrong type for each known kind throws IllegalArgumentException, and so does a null target for a known kind. An unknown kind such as 4 constructs with null or with any object. A subclass of an expected type is accepted. The message should contain both the expected and the actual class name, so the failure can be read without a debugger.

The change is small in behaviour but moves the failure from runtime to construction. The only observable difference for correct callers is that the constants now exist. For incorrect callers, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. It is also raised earlier, when the listener is created instead of when the user clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the action by kind and casting target to the object
- * that kind expects. Kinds 3, 10, 7 and 6 open another screen, but first return early when
- * Globals.isRecentClick(700) is true. Kinds 8 and 9 only close their activity. An unknown kind
- * does nothing.
+ * that kind expects. The constructor checks that target has the type its kind expects, so a
+ * mismatch fails when the listener is built instead of on the first click. Kinds 3, 10, 7 and 6
+ * open another screen, but first return early when Globals.isRecentClick(700) is true. Kinds 8
+ * and 9 only close their activity. An unknown kind accepts any target and does nothing.
  */
 package app.ui;
 
@@ -10,22 +11,61 @@
 
 /** Click actions picked by kind on target (list rows, close and search buttons). */
 public final class ClickAction implements View.OnClickListener {
+    /** Analysis screen class box: opens the skill screen with the average score. */
+    public static final int KIND_SKILL = 3;
+    /** Cushion system search button: web search for the system name. */
+    public static final int KIND_SYSTEM_SEARCH = 10;
+    /** Player list row: opens the score list for the chosen session. */
+    public static final int KIND_PLAYER_ROW = 7;
+    /** Match list row: opens the chosen match. */
+    public static final int KIND_MATCH_ROW = 6;
+    /** Select dialog cancel button. */
+    public static final int KIND_DIALOG_CANCEL = 8;
+    /** Skill screen close button. */
+    public static final int KIND_SKILL_CLOSE = 9;
+
     public final int kind;
     /**
      * Must match kind: AnalysisFragment for 3, CushionSystemFragment for 10, PlayerListAdapter for
-     * 7, MatchListAdapter for 6, MyDialogSelectActivity for 8 and SkillActivity for 9.
+     * 7, MatchListAdapter for 6, MyDialogSelectActivity for 8 and SkillActivity for 9. The
+     * constructor rejects any other target, including null, with IllegalArgumentException.
      */
     public final Object target;
 
     public ClickAction(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type target must have for kind, or null when kind is unknown and takes any target. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SKILL:
+                return AnalysisFragment.class;
+            case KIND_SYSTEM_SEARCH:
+                return CushionSystemFragment.class;
+            case KIND_PLAYER_ROW:
+                return PlayerListAdapter.class;
+            case KIND_MATCH_ROW:
+                return MatchListAdapter.class;
+            case KIND_DIALOG_CANCEL:
+                return com.zenritix.count9.MyDialogSelectActivity.class;
+            case KIND_SKILL_CLOSE:
+                return com.zenritix.count9.SkillActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_SKILL: {
                 // 分析ページ 00 のクラス枠: 平均スコアでスキル画面を開く
                 if (com.zenritix.count9.Globals.isRecentClick(700)) return;
                 AnalysisFragment fragment = (AnalysisFragment) target;
@@ -37,7 +77,7 @@
                 fragment.activity.startActivity(intent);
                 break;
             }
-            case 10: {
+            case KIND_SYSTEM_SEARCH: {
                 // クッションシステム: システム名でWeb検索
                 if (com.zenritix.count9.Globals.isRecentClick(700)) return;
                 CushionSystemFragment fragment = (CushionSystemFragment) target;
@@ -47,7 +87,7 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 7: {
+            case KIND_PLAYER_ROW: {
                 // 選手一覧の行: 行の id は sessions の位置 (PlayerListAdapter が設定)
                 if (com.zenritix.count9.Globals.isRecentClick(700)) return;
                 com.zenritix.count9.ListPlayerActivity activity = ((PlayerListAdapter) target).playerActivity;
@@ -61,7 +101,7 @@
                 activity.scoreLauncher.launch(intent);
                 break;
             }
-            case 6: {
+            case KIND_MATCH_ROW: {
                 // 試合一覧の行: 行の id は filteredMatches の位置 (MatchListAdapter が設定)
                 if (com.zenritix.count9.Globals.isRecentClick(700)) return;
                 com.zenritix.count9.ListMatchActivity activity = ((MatchListAdapter) target).activity;
@@ -73,7 +113,7 @@
                 activity.matchLauncher.launch(intent);
                 break;
             }
-            case 8: {
+            case KIND_DIALOG_CANCEL: {
                 // 選択ダイアログのキャンセル
                 com.zenritix.count9.MyDialogSelectActivity activity = (com.zenritix.count9.MyDialogSelectActivity) target;
                 // The result is set before finish, so the caller receives RESULT_CANCELED.
@@ -81,7 +121,7 @@
                 activity.finish();
                 break;
             }
-            case 9: {
+            case KIND_SKILL_CLOSE: {
                 // スキル画面を閉じる
                 ((com.zenritix.count9.SkillActivity) target).finish();
                 break;
